The tariff dictionary tests mostly check one tariff and one direction. The state filter of `query` and `queryTongbu` is only tried with state 0, and never together with a date bound. No case saves a tariff without sub-tariffs or deletes several tariffs in one call. After an update, a delete or a failed save, nothing confirms that the other tariff, KC2, is untouched, and after `deleteVase` nothing confirms that KC1's services are still there.

These calls act on named tariffs or filtered sets. The tests should prove that each call reaches exactly those tariffs and leaves the rest alone.

Every test starts from the same two tariffs. KC2 is seeded directly in state 1 with eff_date 2027-01-01. KC1 is saved through `addAll` in state 0 with eff_date 2026-01-01, two sub-tariff links (SUB1 and SUB2) and one SPEED attribute. That gives two clearly separated rows, yet most assertions only look at the row the call was aimed at. `queryBoundsTheDatesAndNamesTheProduct` filters by date alone. `queryTongbuGivesTheTariffsAsProducts` only asks for state "0". The update and delete test counts rows across whole tables for links and attributes, but never reads the tariff rows after the delete.

Nothing here is a weakness in the helpers. `seedTariffs` and `info` are fine, and other tests call them as `seedTariffs(jdbc)` and `info("KC1", "100M包年", "SUB1")`. Their signatures and behaviour must stay exactly as they are. The gap is in what the cases claim: a selective call could touch too much, and no assertion here would fail.

I start with `addAll`. The first test reads back the two links and the attribute value "100". The `default_value` lookup is a `queryForObject`, so it already implies a single attribute row. The link count is only implied through `querySubrel`. I want a plain table count as well: two rows in `sellstd_kd_prcsubrel` with `kd_main_prcid = 'KC1'` and one attribute row. That pins the stored shape independently of how the query method reads it.

`info` accepts zero sub-tariff ids, but no case calls it that way. A tariff without links is a real shape. `info("KC3", "300M包年")` produces a request with an empty link list and the SPEED attribute. I expect that save to succeed, the row to carry the name "300M包年", `querySubrel` for KC3 to return an empty list, and the attribute value to be "100". After that save, state "0" holds KC1 and KC3, so an unfiltered-by-date `query("0")` should report a total of 2. KC1 should still report its two links. This is the one place where a second tariff in the same state shows up in a listing.

The all-or-nothing test checks that neither the KC3 tariff row nor its links survive the duplicate SUB1. It says nothing about the attribute row, and nothing about the data that was already there. I add three assertions. The KC3 attribute count should be 0. The whole `sellstd_kd_prcdict` table should still hold 2 rows. KC1 should still report 2 links. A rollback that went too far, or a failed save that overwrote KC1, would both break these.

The query test needs a companion for the state filter. Today `query(null)` is used as "no filter", but its total is never checked in the query path. I assert a total of 2 for it. Then `query("1")` should give total 1 and row KC2. KC2 belongs to product KP1 like KC1, so its `prod_name` is also "家庭宽带". Then I combine the filters: state "1" plus `setEff_dateend("2026-12-31")`. KC2 matches the state but lies after the bound, and KC1 matches the date but not the state. So the total must be 0. That shows the filters are combined with AND and not applied one instead of the other. The existing date-only case still expects 1 and KC1, and I leave it as it is.

For `update`, the test renames KC1 to "100M两年" and then expects an update of KC9 to fail. I add two checks. KC2 keeps "200M包年", which shows the update is keyed on `prod_prcid` and does not rename every row. After the failed KC9 update there is still no KC9 row, because an update must never fall back to an insert.

The delete part of that test ends with whole-table counts of 0 for links and attributes. The comment beside them says this only works because KC2 has no links or attributes. That stays true, so the comment needs no change. I add a check on the tariff rows themselves: KC1 is gone and KC2 is still there with one row.

`KdprcdictListDomain` carries a list, but every delete in the file passes a single tariff. A separate case saves KC3 with one link, SUB3, and then deletes KC1 and KC3 together. Afterwards the table should hold no row for KC1 or KC3 and exactly one row overall (KC2). The link and attribute tables should be empty, since KC1 had two links and one attribute, KC3 had one link and one attribute, and KC2 has none. `querySubrel` for KC3 should then return an empty list. I add this as a new case rather than extending the single-delete one, because a failure should point at list handling and not at the rename.

In the vase test, `queryTongbuPrcVase(query("0"))` is read by index 0 and 1 without a size check. A result with three entries would pass. KC1 holds exactly V1 (from the list insert) and V3 (from the single insert), so I assert a size of 2 before the order check. I also add the state "1" side: KC2 holds V1 and V2, so that call should give two entries. I only assert the size there, because the existing comment only commits to an order for KC1's services. The unfiltered `queryTongbuVase` returning 3 from four stored rows is left as it is. It is already asserted, and it is not mine to reinterpret.

After the two `deleteVase` calls for KC2 (the first reports "2", the repeat fails), nothing checks that KC1's services survived. I read state "0" again and expect V1 and V3 in that order. Then I point the same `list` at KC1 and expect `deleteVase` to report "2", since KC1 held exactly those two rows. After that `sellstd_vaseinfo` should be empty. Reusing `list` through `setSellstdkdprcdictlist` matches how the list is built in that test, so no new helper is needed.

`queryTongbu` gets the same treatment as `query`. `query("1")` should give one `ProdDomain`, with `prod_prcid` "KC2" and `prod_name` "200M包年". This shows the tariff name is mapped for every state and not only for the one row the existing case looks at.

Finally, the class comment describes the tests as checks of saving, querying, updating and deleting. I add a sentence saying the cases also check that filters, saves and deletes reach only the tariffs they name. The seeding description stays accurate: every new case still starts from KC1 and KC2 and creates KC3 itself when it needs it. `seedTariffs` clears every table touched here, including `sellstd_vaseinfo`, so KC3's rows cannot leak into other tests.

No existing assertion is loosened or removed, and every new call is already used elsewhere in the file in the same form. That covers the proxy methods, `jdbc.queryForObject` with `Integer.class` or `String.class`, `Arrays.asList`, and the `getTotal`, `getRows`, `getVasid` and `getProd_name` getters. No new import is needed.

@@ -3,7 +3,9 @@
  * its sub-tariff links and attributes in one call, querying, updating and deleting it, and adding,
  * listing and deleting its vase rows. seedTariffs leaves product KP1 with one tariff, KC2, and
  * each test then adds KC1 through addAll. Every test therefore starts with KC1 in state 0 dated
- * 2026 and KC2 in state 1 dated 2027.
+ * 2026 and KC2 in state 1 dated 2027. Besides the paths of one tariff, the cases check that a
+ * state filter, a save or a delete reaches only the tariffs it names and leaves the others as they
+ * were.
  */
 package cn.pelvirio.sellstd_service.kdprcdict;
 
@@ -90,6 +92,22 @@
 		assertEquals("100", jdbc.queryForObject("SELECT default_value FROM sellstd_kd_prcattr WHERE prod_prcid = 'KC1'", String.class));
 		// An unknown tariff gives an empty list, not a failure.
 		assertTrue(KdprcdictServiceAPProxy.querySubrel(prc("KC9")).getData().isEmpty());
+		// Exactly two link rows and one attribute row are stored for KC1.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcsubrel WHERE kd_main_prcid = 'KC1'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcattr WHERE prod_prcid = 'KC1'", Integer.class));
+	}
+
+	@Test
+	void addAllWithoutSubTariffsSavesTheTariffAndItsAttribute() {
+		// A tariff may stand alone: with no sub-tariff ids it still gets its row and its SPEED
+		// attribute, and querySubrel gives an empty list for it.
+		assertTrue(KdprcdictServiceAPProxy.addAll(info("KC3", "300M包年")).isSuccess());
+		assertEquals("300M包年", jdbc.queryForObject("SELECT prod_prc_name FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC3'", String.class));
+		assertTrue(KdprcdictServiceAPProxy.querySubrel(prc("KC3")).getData().isEmpty());
+		assertEquals("100", jdbc.queryForObject("SELECT default_value FROM sellstd_kd_prcattr WHERE prod_prcid = 'KC3'", String.class));
+		// KC3 joins KC1 in state 0, and KC1 keeps its two links.
+		assertEquals(2, KdprcdictServiceAPProxy.query(query("0")).getData().getTotal());
+		assertEquals(2, KdprcdictServiceAPProxy.querySubrel(prc("KC1")).getData().size());
 	}
 
 	@Test
@@ -99,6 +117,10 @@
 		assertFalse(KdprcdictServiceAPProxy.addAll(info("KC3", "300M", "SUB1", "SUB1")).isSuccess());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC3'", Integer.class));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcsubrel WHERE kd_main_prcid = 'KC3'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcattr WHERE prod_prcid = 'KC3'", Integer.class));
+		// The failed call leaves the tariffs that were already there as they were.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict", Integer.class));
+		assertEquals(2, KdprcdictServiceAPProxy.querySubrel(prc("KC1")).getData().size());
 	}
 
 	@Test
@@ -114,13 +136,33 @@
 	}
 
 	@Test
+	void queryFiltersByStateAndCombinesTheFilters() {
+		// Without filters both tariffs count.
+		assertEquals(2, KdprcdictServiceAPProxy.query(query(null)).getData().getTotal());
+		// State 1 holds only KC2, which is also named after product KP1.
+		PageDomain<SellstdKdprcdict> page = KdprcdictServiceAPProxy.query(query("1")).getData();
+		assertEquals(1, page.getTotal());
+		assertEquals("KC2", page.getRows().get(0).getProd_prcid());
+		assertEquals("家庭宽带", page.getRows().get(0).getProd_name());
+		// State and date filters apply together: KC2 is in state 1 but lies after 2026-12-31, and
+		// KC1 is before that date but in state 0, so nothing passes both.
+		KdprcdictQueryDomain both = query("1");
+		both.getSellstdkdprcdict().setEff_dateend("2026-12-31");
+		assertEquals(0, KdprcdictServiceAPProxy.query(both).getData().getTotal());
+	}
+
+	@Test
 	void updateChangesOneTariffAndDeleteTakesItsParts() {
 		SellstdKdprcdict prc = prc("KC1");
 		prc.setProd_prc_name("100M两年");
 		assertTrue(KdprcdictServiceAPProxy.update(prc).isSuccess());
 		assertEquals("100M两年", jdbc.queryForObject("SELECT prod_prc_name FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC1'", String.class));
+		// Only the named tariff changes; KC2 keeps its name.
+		assertEquals("200M包年", jdbc.queryForObject("SELECT prod_prc_name FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC2'", String.class));
 		// Updating a tariff that has no row fails instead of succeeding with nothing changed.
 		assertFalse(KdprcdictServiceAPProxy.update(prc("KC9")).isSuccess());
+		// Nor does the failed update create the missing row.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC9'", Integer.class));
 		KdprcdictListDomain list = new KdprcdictListDomain();
 		list.setSellstdkdprcdictlist(Arrays.asList(prc("KC1")));
 		assertTrue(KdprcdictServiceAPProxy.delete(list).isSuccess());
@@ -128,6 +170,24 @@
 		// links or attributes.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcsubrel", Integer.class));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcattr", Integer.class));
+		// The tariff row itself goes too, and KC2 stays.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC1'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict WHERE prod_prcid = 'KC2'", Integer.class));
+	}
+
+	@Test
+	void deleteTakesSeveralTariffsInOneCall() {
+		assertTrue(KdprcdictServiceAPProxy.addAll(info("KC3", "300M包年", "SUB3")).isSuccess());
+		KdprcdictListDomain list = new KdprcdictListDomain();
+		list.setSellstdkdprcdictlist(Arrays.asList(prc("KC1"), prc("KC3")));
+		assertTrue(KdprcdictServiceAPProxy.delete(list).isSuccess());
+		// Every listed tariff loses its row, its links and its attribute; KC2 is the only tariff
+		// left, and it had no links or attributes of its own.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict WHERE prod_prcid IN ('KC1', 'KC3')", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcdict", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcsubrel", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_prcattr", Integer.class));
+		assertTrue(KdprcdictServiceAPProxy.querySubrel(prc("KC3")).getData().isEmpty());
 	}
 
 	@Test
@@ -147,7 +207,10 @@
 		assertEquals(3, all.size());
 		// State 0 holds only KC1, whose services V1 and V3 are expected in that order.
 		List<SellstdVaseinfos> valid = KdprcdictServiceAPProxy.queryTongbuPrcVase(query("0")).getData();
+		assertEquals(2, valid.size());
 		assertEquals(Arrays.asList("V1", "V3"), Arrays.asList(valid.get(0).getVasid(), valid.get(1).getVasid()));
+		// State 1 holds only KC2, with its services V1 and V2.
+		assertEquals(2, KdprcdictServiceAPProxy.queryTongbuPrcVase(query("1")).getData().size());
 
 		KdprcdictListDomain list = new KdprcdictListDomain();
 		list.setSellstdkdprcdictlist(Arrays.asList(prc("KC2")));
@@ -155,6 +218,14 @@
 		// none and fails.
 		assertEquals("2", KdprcdictServiceAPProxy.deleteVase(list).getData());
 		assertFalse(KdprcdictServiceAPProxy.deleteVase(list).isSuccess());
+		// Deleting KC2's services leaves KC1's in place: state 0 still lists V1 and V3, and a
+		// delete for KC1 then reports its two rows and empties the table.
+		List<SellstdVaseinfos> left = KdprcdictServiceAPProxy.queryTongbuPrcVase(query("0")).getData();
+		assertEquals(2, left.size());
+		assertEquals(Arrays.asList("V1", "V3"), Arrays.asList(left.get(0).getVasid(), left.get(1).getVasid()));
+		list.setSellstdkdprcdictlist(Arrays.asList(prc("KC1")));
+		assertEquals("2", KdprcdictServiceAPProxy.deleteVase(list).getData());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_vaseinfo", Integer.class));
 	}
 
 	@Test
@@ -165,6 +236,11 @@
 		assertEquals(1, prods.size());
 		assertEquals("KC1", prods.get(0).getProd_prcid());
 		assertEquals("100M包年", prods.get(0).getProd_name());
+		// State 1 likewise gives only KC2, carrying its own tariff name.
+		List<ProdDomain> invalid = KdprcdictServiceAPProxy.queryTongbu(query("1")).getData();
+		assertEquals(1, invalid.size());
+		assertEquals("KC2", invalid.get(0).getProd_prcid());
+		assertEquals("200M包年", invalid.get(0).getProd_name());
 	}
 
 	static SellstdKdprcdict prc(String prodprcid) {
